The group page drops its MDRT progress in all at once: the bar, the percentage and their color jump straight to the final figure, so it is easy to miss which band the group has reached. Let the progress climb from zero to the group's figure, with percentage and color keeping pace, and finish on exactly the figure the server sent. It should play once per page, wait until the page is actually on screen, and not replay after rotation. A figure of zero or less should still appear immediately.

Today bindData does everything in one pass. It sets the three counts, writes the percentage with its sign, parses getGroupProgress into a float, picks one of four colors, and hands the color and the number to the bar. There is no step between an empty page and a finished one, so the bands the colors stand for are never seen in relation to each other. What I want is a short climb through those bands that stops where the group really is.

Take "42.5" as the server's answer. Under the present lines the label becomes "42.5%", the comparison chain finds a value above 30 and at most 50, the color is -156415, and the bar is given 42.5, all in the same call. With the climb, the page starts at zero in -1906448, moves to -243385 as soon as the value is positive, changes to -156415 once it passes 30, and ends with "42.5%", the same color and the same 42.5 in the bar. The end state is what it is now; only the way there differs.

The color chain is written for a single final value, inside bindData, with its array as a local. During a climb it has to be asked again on every frame, so I move the chain into renderProgress, which draws one moment of progress: color, bar and label together. The array becomes a constant, because rebuilding it per frame would be silly. The bounds stay as they are: 30 still belongs to the second color, 50 to the third, and anything not above zero to the first.

For the motion itself I use the platform's ValueAnimator. The bar might have some animation of its own, but I only know it here through setBarColor and setProgress, and in any case the label and the color would not follow it. One animator driving renderProgress keeps all three in step. It also follows the system's animation scale, so someone who has switched animations off gets the final figure practically at once without any extra handling from me. I settle on 800 milliseconds, long enough to notice the color changes and short enough not to hold anybody up.

The label needs some care. Intermediate values are arbitrary floats, and printing them raw would make the text flicker between lengths. I count the digits after the point in the server's string and format the running value with the same number, so "42.5" runs through figures such as "20.0%" while "12" runs through whole numbers. On the last frame I do not format at all: when the animated fraction reaches 1, the server's own string goes in. That way rounding or float representation can never alter the figure the user is left with. The formatting uses Locale.US, so the decimal separator is a point throughout and does not turn from a comma into a point at the end.

Next comes the question of when to play. The container builds a page from a level and a group id, so one group probably has several such pages side by side in a pager, and a neighbor is likely to be created and loaded before the user swipes to it. If the climb started whenever the response arrived, those pages would play it out of sight. So bindData asks isResumed. If the page is resumed, the climb starts right away; if not, the figure is kept in heldProgress, the page rests at zero, and onResume starts the climb.

Holding has a cost: a page that is partly in view but not yet resumed reads "0%" for a moment. The alternative is to draw the final figure and then reset it to zero on resume, which looks like a glitch, or to skip the climb for preloaded pages, which makes the first page behave differently from the rest. I prefer the brief zero. The gain depends on the pager resuming only its current page; if it resumes neighbors as well, those would still play early, though they would end on the right figure. How the container's adapter is set up still has to be checked.

It should also play only once. A climb that repeats on every rotation or every swipe back soon becomes a nuisance. A flag, progressAnimated, is set when the climb starts, is written in onSaveInstanceState, and is read back in onViewCreated before readArguments starts the request, so that it is in place whichever way the response arrives. I save the flag rather than treating any saved state as proof that the climb has been seen, because a preloaded page can be torn down and restored without ever having been on screen, and that page should still get its turn.

Setting the flag at the start, not at the end, settles the case of a rotation halfway through. The new view loads its data, finds the flag set, and draws the final figure directly. The user has seen part of the movement and now sees the result, which seems better to me than beginning again from zero.

Then there is teardown. A running animator keeps calling back into the fragment and through getBinding into the views, and after the view is destroyed the binding is probably gone. So onDestroyView calls stopProgress before handing over to super. It cancels the animator and forgets any held figure. I avoid an end listener on purpose, since cancelling would trigger that as well and it would touch the views at exactly the wrong time. The update listener is not called by a cancel.

bindData uses the same stopProgress before it calls animateProgress or renderProgress. If a second result arrives while the first is still climbing, the old animator must not go on writing its own target over the new one. With the flag already set, that second result is drawn at once, which is the present behavior.

Values that are not positive skip the climb. For "0" or "-3" there is no distance worth covering, and a bar that moves backwards would look odd. Both now give the first color and the exact text immediately, and still do. I phrase the test as achievePercent > 0, so that anything for which the comparison is false, a parsed "NaN" included, is drawn directly and never reaches the animator.

Malformed input keeps its present outcome too. The label is filled before Float.parseFloat runs, and I leave that line where it is, so a string that cannot be parsed fails at the same point, with the counts and the label already set. For good values the label is simply written again by renderProgress within the same call, before anything is drawn to the screen. Making the parsing more tolerant is a separate question and I leave it alone.

A test should pin the end state first: for "42.5" the label reads "42.5%", the bar holds 42.5 and the color is -156415 once the animator has finished. Values at 30 and 50 should check that the bounds have not moved. Beyond that, a result delivered before resume should leave the page at zero until onResume, a recreated page that has already played should show its figure without moving, "0" should never start an animator, and destroying the view midway should leave nothing running.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's MDRT progress for a single level. It reads level and groupId from its
  * arguments, requests the group summary, and fills the binding with counts, a percent label and a
- * colored progress value. Three clickable views each open a group board page for the same group
+ * colored progress value, which climbs to its figure the first time the page is on screen. Three
+ * clickable views each open a group board page for the same group
  * and level, each with a different type.
  */
 package com.briterel.aa.ui.fragments.home;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import com.briterel.dldyr.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.FragmentGroupMdrtBinding;
@@ -26,8 +29,19 @@
 
 public class GroupMDRTFragment extends ViewBindingFragment<FragmentGroupMdrtBinding> implements View.OnClickListener {
 
+    // Colors by progress band: index 0 for 0 or less, 1 for up to 30, 2 for up to 50, and 3
+    // above 50.
+    private static final int[] PROGRESS_COLOR = new int[]{-1906448, -243385, -156415, -14367857};
+    private static final long PROGRESS_DURATION_MS = 800;
+    private static final String STATE_PROGRESS_ANIMATED = "progressAnimated";
+
     public String level = null;
     public String groupId = null;
+
+    private ValueAnimator progressAnimator = null;
+    // Progress that arrived before the page was resumed; onResume plays it.
+    private String heldProgress = null;
+    private boolean progressAnimated = false;
 
     public static GroupMDRTFragment newInstance(String level, String groupId) {
         Bundle args = new Bundle();
@@ -42,9 +56,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_ANIMATED)) {
+            progressAnimated = true;
+        }
         // Clicks are bound before readArguments, which also starts the request.
         bindClicks();
         readArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldProgress != null) {
+            String progress = heldProgress;
+            heldProgress = null;
+            animateProgress(progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_ANIMATED, progressAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, since every animation frame writes to the binding.
+        stopProgress();
+        super.onDestroyView();
     }
 
     public final void readArguments() {
@@ -60,30 +100,71 @@
     }
 
     public final void bindData(MDRTData data) {
-        // Colors by progress band: index 0 for 0 or less, 1 for up to 30, 2 for up to 50, and 3
-        // above 50.
-        final int[] progressColor = new int[]{-1906448, -243385, -156415, -14367857};
-
         ((FragmentGroupMdrtBinding) getBinding()).b.setText(data.getReachUserNum());
         ((FragmentGroupMdrtBinding) getBinding()).h.setText(data.getNotReachUserNum());
         ((FragmentGroupMdrtBinding) getBinding()).f.setText(data.getOverUserNum());
         ((FragmentGroupMdrtBinding) getBinding()).e.setText(buildProgressText(data.getGroupProgress() + "%"));
 
         // getGroupProgress must be a numeric string, since Float.parseFloat throws on anything
-        // else. For example 42.5 is above 30 and at most 50, so the third color is used.
-        float achievePercent = Float.parseFloat(data.getGroupProgress());
-        int baseColor = progressColor[0];
+        // else.
+        String progress = data.getGroupProgress();
+        float achievePercent = Float.parseFloat(progress);
+
+        stopProgress();
+        if (achievePercent > 0 && !progressAnimated) {
+            if (isResumed()) {
+                animateProgress(progress);
+            } else {
+                heldProgress = progress;
+                renderProgress(0f, "0");
+            }
+        } else {
+            renderProgress(achievePercent, progress);
+        }
+    }
+
+    private void animateProgress(final String progress) {
+        progressAnimated = true;
+        // Running values keep as many decimals as the final one, so the label does not jitter.
+        int dot = progress.indexOf('.');
+        final String format = "%." + (dot < 0 ? 0 : progress.length() - dot - 1) + "f";
+
+        progressAnimator = ValueAnimator.ofFloat(0f, Float.parseFloat(progress));
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (Float) animation.getAnimatedValue();
+                // The last frame shows the server's own text, not a formatted copy.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                renderProgress(percent, finished ? progress : String.format(Locale.US, format, percent));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgress() {
+        heldProgress = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void renderProgress(float achievePercent, String text) {
+        int baseColor = PROGRESS_COLOR[0];
         if (achievePercent > 0 && achievePercent <= 30) {
-            baseColor = progressColor[1];
+            baseColor = PROGRESS_COLOR[1];
         } else if (achievePercent > 30 && achievePercent <= 50) {
-            baseColor = progressColor[2];
+            baseColor = PROGRESS_COLOR[2];
         } else if (achievePercent > 50) {
-            baseColor = progressColor[3];
+            baseColor = PROGRESS_COLOR[3];
         }
 
         ((FragmentGroupMdrtBinding) getBinding()).d.setBarColor(baseColor);
         ((FragmentGroupMdrtBinding) getBinding()).e.setTextColor(baseColor);
         ((FragmentGroupMdrtBinding) getBinding()).d.setProgress(achievePercent);
+        ((FragmentGroupMdrtBinding) getBinding()).e.setText(buildProgressText(text + "%"));
     }
 
     public final void bindClicks() {
